The statistics uploader has no way to be turned off. Every record that reaches it is either sent to the log service or, before a unique id exists, parked in the log cache so it can go out later. Apps often have to stop sending usage statistics, for example until the user accepts the privacy terms or after they opt out, and today each caller would need its own check. Uploading should be switchable in one place. The user's choice should survive an app restart, and records should be neither sent nor cached while uploading is off. Uploading stays on unless someone turns it off.

The class has three public entry points for records: upload, uploadWithListener and uploadWithLevel. Each one, or the method it delegates to, makes the same first decision. If AppGlobal.getUniqueId() is empty, the record goes to LogCacheManager.instance.addLog. Otherwise it goes to the client, through the single-thread executor when the caller is on the main looper and directly when it is not. Nothing in that path asks whether uploading is wanted at all. A record that arrives before the unique id is known is not discarded either. It is only parked, so it will very likely be sent once an id appears.

That means the only way to stop statistics today is for every producer of records to check some flag of its own before calling in. The known callers include page-view logging, a risk reporter and a couple of data classes, and they all call getInstance().upload or uploadWithListener unconditionally. A consent or opt-out rule spread across all of them is easy to get wrong. The uploader is the natural choke point, because every record passes through it.

I want one boolean on the instance that the upload paths consult first. It should default to true, so nothing changes for an app that never touches it. It also has to persist, because a privacy opt-out that resets on the next cold start is not really an opt-out. The class already receives a Context in init, and Android's SharedPreferences is the plain way to store a single boolean. So init restores the saved value, and a public setter taking a Context both applies and saves it. A getter lets callers such as a settings screen show the current state.

I considered a setter without a Context that only changes the in-memory value. It would let a caller pause uploading without saving anything. The catch is that init overwrites the field from storage, so a pause made before init would be silently undone. Offering only the persisting setter avoids that surprise. There is then exactly one source of truth, the stored value, and the field mirrors it.

A disabled upload must drop the record, not cache it. Caching would defeat the purpose: the cache is there to replay records later, and replaying them after the user opted out is exactly what must not happen. So the check sits at the very top of upload and uploadWithLevel, ahead of the unique-id test. Take a record sent from the main thread with a unique id present and the switch off. Today it is handed to executor.execute and then reaches client.addLog. With the change, upload returns at once and the executor never sees it. Now take a record sent while getUniqueId() returns an empty string and the switch is off. Today it lands in LogCacheManager. With the change it is dropped. With the switch on, both cases behave exactly as they do now.

The executor needs a second look. A record submitted from the main thread waits in an unbounded LinkedBlockingQueue before sendLog or sendLogWithLevel runs on the worker. If the user turns uploading off in that window, the record would still go to the client. So sendLog and sendLogWithLevel check the flag again before calling client.addLog. The flag is written on whatever thread calls the setter and init, and it is read on the main thread, the worker and arbitrary caller threads. That makes it volatile, so every reader sees the latest write without any locking around the hot path.

uploadWithListener needs a decision of its own. Today it first replaces the static listener and then delegates to uploadWithLevel with serverType 1. If it replaced the listener while uploading is off, it would take callbacks away from whoever registered last, and no result for this record would ever arrive. So when the switch is off it returns before touching the listener. The caller gets no callback, just as it gets none today when its record is parked in the cache. The comment that says the method replaces the static listener for all later callbacks has to say that this now only happens while uploading is enabled.

Reading the preference in init also needs care with the file's error handling. Today init wraps everything in a try block that swallows any exception and leaves client unassigned. I don't want a problem reading preferences to stop the client from being built. I also don't want a failure while building the client to stop the switch from being restored. So the restore runs first, in its own try block with the same quiet catch style. If it fails, the field keeps whatever value it had, which is true unless a setter already ran in this process. A missing key reads as true, so nobody changes behaviour after upgrading.

The setter takes a Context and guards against null before writing. It uses apply rather than commit so it never blocks the calling thread, which is often the main thread when a settings toggle changes. The in-memory field is updated before the write, so the very next upload call honours the new value even if the disk write is still pending.

There are limits worth stating. Records already handed to client.addLog before the switch goes off are in the producer's own queue and persistent file. This class has no handle to pull them back, so they may still be delivered. Records that went into LogCacheManager while uploading was on probably come back through upload when they are replayed. If so, the check there drops them once the switch is off. That depends on how the cache replays, which still has to be checked. Before init runs in a fresh process, the field holds its default of true, so records cached that early are not yet filtered. Because init most likely runs during application startup, that window should be small.

HttpUploadLogUtils borrows this class's executor directly to run its own sendLog. That path never goes through the methods that now check the flag, so it is unaffected. It is also outside the scope of this switch, which covers the statistics uploads this class performs itself.

The preference file name and key are new, private, and used only by this class, so no server or existing stored data relies on them. The endpoint, project, topic, persistent file path and all producer settings stay exactly as they are. So do the encrypted strings and their decryption.

The class header describes the caching behaviour of the upload methods, so it gets two sentences about the switch: what it does, that it is saved, and that init restores it. Without that, the header would suggest that records are always either cached or sent.

A test should pin down several things. With the switch off, upload and uploadWithLevel neither reach LogCacheManager nor the client, whether or not a unique id exists. uploadWithListener leaves the previously registered listener in place. A record queued on the executor and then disabled before the worker runs never reaches client.addLog. Calling the setter with false, creating a fresh instance state and running init restores false from preferences. A clean install reads true. And with the switch on, every existing path behaves as before: cache when the id is empty, executor from the main looper, direct addLog otherwise.

@@ -5,11 +5,13 @@
  * id exists, records from the main thread are handed to a one-thread executor, and records from
  * other threads go straight to the client. The producer's result callback reports to one static
  * listener. Because client stays null until init succeeds, init must run before any record is
- * sent.
+ * sent. A switch saved in shared preferences, and restored by init, can turn uploading off.
+ * While it is off, the upload methods drop records without caching or sending them.
  */
 package pro.talnolio.utils.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -60,6 +62,19 @@
     public LogProducerClient client;
 
     /**
+     * Preferences file and key that keep the upload switch across app restarts.
+     */
+    private static final String PREFS_NAME = "app_upload_log_prefs";
+    private static final String KEY_UPLOAD_ENABLED = "upload_enabled";
+
+    /**
+     * While false, records are dropped: they are neither cached nor sent. Defaults to true, so
+     * nothing changes until a caller switches uploading off. It is read on the main thread, the
+     * executor thread and caller threads, so it is volatile.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    /**
      * This listener is static, so it is shared by every instance. Each call to uploadWithListener
      * replaces it, and the last one set receives all later results.
      */
@@ -69,6 +84,25 @@
      * handed off from the main thread reach the client in the order they were submitted.
      */
     public ExecutorService executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.MINUTES, new LinkedBlockingQueue());
+
+    /**
+     * Returns whether records are currently accepted for upload.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Switches uploading on or off and saves the choice, so that init applies it again after the
+     * app restarts. The new value takes effect for the next record at once.
+     */
+    public void setUploadEnabled(Context context, boolean enabled) {
+        uploadEnabled = enabled;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_UPLOAD_ENABLED, enabled).apply();
+        }
+    }
 
     public static AppUploadListener getListener() {
         return listener;
@@ -122,6 +156,10 @@
      * 日志上传接口
      */
     public void upload(com.aliyun.sls.android.producer.Log log) {
+        // While uploading is switched off, records are dropped: they are neither cached nor sent.
+        if (!uploadEnabled) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so records made before a unique id
         // exists are cached rather than sent.
         if(TextUtils.isEmpty(AppGlobal.getUniqueId())){
@@ -140,8 +178,13 @@
      * 日志上传接口
      */
     public void uploadWithListener(com.aliyun.sls.android.producer.Log log, AppUploadListener listener) {
-        // This replaces the static listener for all later callbacks, including results of uploads
-        // made through upload or uploadWithLevel.
+        // While uploading is switched off, the record is dropped and the current listener is kept,
+        // so whoever registered last still receives results.
+        if (!uploadEnabled) {
+            return;
+        }
+        // While uploading is enabled, this replaces the static listener for all later callbacks,
+        // including results of uploads made through upload or uploadWithLevel.
         AppUploadLogUtils.listener = listener;
         // Records sent with a listener always use serverType 1.
         this.uploadWithLevel(log, 1);
@@ -151,6 +194,10 @@
      * 日志上传接口，带第二个参数传给 addLog
      */
     public void uploadWithLevel(com.aliyun.sls.android.producer.Log log, int serverType) {
+        // While uploading is switched off, records are dropped: they are neither cached nor sent.
+        if (!uploadEnabled) {
+            return;
+        }
         if(TextUtils.isEmpty(AppGlobal.getUniqueId())){
             LogCacheManager.instance.addLog(log);
         }else {
@@ -165,10 +212,20 @@
     }
 
     private void sendLog(com.aliyun.sls.android.producer.Log log){
+        // Checked again because the switch may have been turned off while the record waited in
+        // the executor queue.
+        if (!uploadEnabled) {
+            return;
+        }
         client.addLog(log);
     }
 
     private void sendLogWithLevel(com.aliyun.sls.android.producer.Log log, int serverType){
+        // Checked again because the switch may have been turned off while the record waited in
+        // the executor queue.
+        if (!uploadEnabled) {
+            return;
+        }
         client.addLog(log, serverType);
     }
 
@@ -176,6 +233,15 @@
      * 初始化日志客户端
      */
     public void init(Context context) {
+        // The saved upload switch is restored first, in its own block, so that it applies even if
+        // building the client fails. A missing value reads as true, which keeps uploading on.
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            uploadEnabled = prefs.getBoolean(KEY_UPLOAD_ENABLED, true);
+        } catch (Exception e) {
+            // If the preferences cannot be read, the current value is kept.
+            ;
+        }
         try {
             // The config combines the endpoint, project and topic fields with the two values
             // decrypted from encryptedKeys.
